The launch gate tests chain unrelated launches into two long tests, so one broken gate hides the result of every gate after it. They also only show a gate closing. Nothing shows that a signed-in user reaches Home once maintenance ends, when the server's minimum version is 148 and not 149, or when the network comes back, nor that an inactive user is still signed out on the next launch. Each gate should pass or fail on its own, and each should be followed to what comes afterwards. Every existing check must stay.

There are two tests today, and each one walks through several outcomes in a row. The first signs in a user and expects Home, then signs in one with old terms and expects the terms screen followed by Home, then signs in an inactive one and expects sign-in. The second raises the maintenance flag, then the minimum version, then takes the network away. The names give this away: one is a sentence joined by "or", the other a list of three conditions.

The first consequence is lost information. An assertion that fails ends the whole method. If the terms screen stops finishing after its button is clicked, the wait of 10000 fails and the inactive user is never tried. If the maintenance launch goes wrong, the finally block restores the flag, but the version and network launches do not run. One broken gate therefore looks the same as several broken gates, and the test name does not say which one it is.

The second consequence matters more to me: the second test only ever checks that a gate shuts. The maintenance flag is put back to false, and the launch after it is aimed at another gate, so it lands on MinSDKActivity. The minimum version is put back to 148, and the launch after that has no network, so it starts nothing. No launch in that test ends on Home, which means a splash that held everybody back after the flags were restored could still get through the version and network steps.

The version step shows this most clearly. With 149 the expected screen is MinSDKActivity, and that stays as it is. The comment there says that 149 is above this build's version and 148 is not, so for whole numbers the build is at 148. Suppose the comparison in the splash turned from "greater than" into "greater than or equal". With 149 the result is the same. With 148 the user would be stopped wrongly, and the present test stays green, because 148 is only written during cleanup and the one launch that follows is offline. Under the new lines a signed-in user launches with 148 in place and must land on HomeActivity, so that slip turns the test red.

The inactive user has a similar gap. The present lines check the sign-in screen, the userNotActive toast and a null current user, all within a single launch. What the user meets when opening the app again is not covered. I want a second launch with nobody signed in: it should again end on SignInActivity, and it should not repeat the message about the inactive account, since the splash no longer has an account to judge.

That last check needs some care, because Robolectric keeps the toasts of the first launch for the length of the test. Without clearing them, asking whether userNotActive has been shown would always say yes. So I call ShadowToast.reset() between the two launches and then ask showedToast for that one text. I prefer this to demanding that no toast appears at all, because another message on the sign-in screen would not be this gate's fault.

My approach is one test per gate, with the follow-up launch placed right after the existing assertions of that gate. The alternative is to keep the two chains and append further launches to them. That closes the coverage gap but makes the first problem worse, since even more checks would sit behind the first failure. Splitting does cost extra test setups, which I accept for results that can be read separately.

The launch of an ordinary user that ends on Home is needed four times: on its own, after maintenance, at version 148 and after the network returns. I put it in one private helper that signs in the same user as today's opening step, with Tasks set to 2, launches, and expects HomeActivity within 20000. Each gate test then reads as the closed state followed by the open one. It also means a failure in the plain Home test alongside the others points at the common path and not at a gate.

Config belongs to a shared server, so order matters. The follow-up launches must come after the finally blocks and not inside the try. That way the flag is already back at false, or at 148, when the user signs in, and the time during which the server holds an unusual value does not grow. It also means the follow-up checks the very values that cleanup leaves behind.

For the network I read the active NetworkInfo from the ConnectivityManager before setting it to null, and hand the same object back afterwards. Building a fresh one would make the test choose a network type and state that have nothing to do with the splash. The offline part is unchanged: nothing is started within 3000 and the latest toast is noInternet. Only then does the connection return and the user sign in, and the new launch has to reach Home.

Splitting could expose a hidden dependence between steps. The terms case now runs without an earlier launch to Home, and the inactive case without an accepted terms screen before it. Both sign in their own user first, so I expect them to stand alone, though the helpers that prepare users and launches are worth checking for state they carry over. The toast comparison for the inactive user takes its string from a splash activity, so that test has to keep the activity returned by its own launch. The opening comment of the file also says that each step depends on the one before, which stops being true across gates, so it has to be reworded.

I leave one neighbouring question alone: whether accepting the terms is remembered by a later launch. That depends on how the terms screen stores the date, which is probably saved on the user but would have to be confirmed before a test insists on it. Everything I do add follows from expectations already written down here: a signed-in user goes Home, 148 is not too new for this build, and an inactive user ends up with no current user. The existing assertions all remain, with their time limits as they are.

@@ -2,13 +2,15 @@
  * Drives the splash screen through several launches that differ only in server data and device
  * state, and checks which screen each launch leads to. Users and Config flags are put in place
  * through Backend, the app is started and followed through AppDriver, and Robolectric shadows
- * supply the notification permission, the network state and the toasts. Within each test the
- * launches run one after another against the same backend, so each step depends on what the step
- * before it left behind.
+ * supply the notification permission, the network state and the toasts. Each test covers one
+ * gate and signs in the users it needs itself. Where a test launches more than once, the later
+ * launch runs against the same backend and shows what comes after the gate: that it opens again
+ * once its cause is gone, or that a user who was signed out stays signed out.
  */
 package es.jalberen.jobinpro.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.parse.ParseUser;
 
@@ -57,11 +60,12 @@
     }
 
     @Test
-    public void signedInUserGoesHomeThroughOutdatedTermsOrIsSignedOutWhenInactive() {
-        Backend.signIn(Backend.jober("Tasks", 2));
-        AppDriver.launch();
-        assertEquals(HomeActivity.class, AppDriver.follow(20000).getClass());
+    public void signedInUserGoesStraightHome() {
+        assertSignedInUserGoesHome();
+    }
 
+    @Test
+    public void outdatedTermsAreShownBeforeHome() {
         // The Terms field uses Parse's Date encoding, an object with __type "Date" and an iso
         // string. The test expects an acceptance date of 2020-01-01 to send the user to the terms
         // screen first.
@@ -75,18 +79,29 @@
         // finished activity is handed back explicitly before the test follows on to Home.
         AppDriver.returnResult(terms, splash);
         assertEquals(HomeActivity.class, AppDriver.follow(5000).getClass());
+    }
 
+    @Test
+    public void inactiveUserIsSignedOutAndStaysSignedOut() {
         // An inactive user is expected to be signed out (getCurrentUser is null), to see the
         // userNotActive toast and to land on sign-in instead of Home.
         Backend.signIn(Backend.jober("Active", false));
+        Activity splash = AppDriver.launch();
+        assertEquals(SignInActivity.class, AppDriver.follow(20000).getClass());
+        assertEquals(splash.getString(R.string.userNotActive), ShadowToast.getTextOfLatestToast());
+        assertNull(ParseUser.getCurrentUser());
+
+        // The next launch has no user left to judge: it leads to sign-in again, but without
+        // repeating the toast. The toasts of the first launch are discarded to tell them apart.
+        ShadowToast.reset();
         AppDriver.launch();
         assertEquals(SignInActivity.class, AppDriver.follow(20000).getClass());
-        assertEquals(splash.getString(R.string.userNotActive), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(splash.getString(R.string.userNotActive)));
         assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
-    public void maintenanceOldVersionAndNoNetworkStopAtTheStart() {
+    public void maintenanceStopsTheLaunchUntilItEnds() {
         // The Config is the shared server's: each flag is set only while the splash reads it.
         try {
             Backend.config("serverInMaintenance", true, false);
@@ -97,6 +112,14 @@
         } finally {
             Backend.config("serverInMaintenance", false, false);
         }
+
+        // With the flag down again, the next launch goes through.
+        assertSignedInUserGoesHome();
+    }
+
+    @Test
+    public void minimumVersionStopsOnlyOlderBuilds() {
+        // The shared Config again: the higher minimum is set only while the splash reads it.
         try {
             // The test relies on 149 being above this build's version and on 148 not being above
             // it.
@@ -107,12 +130,31 @@
             Backend.config("minVersionProAndroid", 148, false);
         }
 
+        // The other side of the limit: a minimum of 148 lets this build through.
+        assertSignedInUserGoesHome();
+    }
+
+    @Test
+    public void noNetworkStopsTheLaunchUntilItReturns() {
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // A null active network makes the app see no connection. The splash then starts nothing
         // within 3000 and shows only the noInternet toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         AppDriver.launch();
         assertNull(AppDriver.nextStarted(3000));
         assertEquals(app.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+
+        // The network that was active before is handed back, and a new launch goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertSignedInUserGoesHome();
+    }
+
+    /** Signs in a user whom no gate should stop and checks that a new launch leads to Home. */
+    private void assertSignedInUserGoesHome() {
+        Backend.signIn(Backend.jober("Tasks", 2));
+        AppDriver.launch();
+        assertEquals(HomeActivity.class, AppDriver.follow(20000).getClass());
     }
 }
